The brightness bar can only be changed by touching it. Once dragging is enabled, someone using a keyboard, D-pad or remote cannot focus the bar or move it. A screen reader sees a plain view with nothing to adjust. So the brightness level cannot be set at all without touch.

When dragging is enabled, the bar should take focus and step its level with the arrow keys along its own direction. It should also offer the standard accessibility scroll forward and backward actions. Each such change should reach the listener exactly as a touch does.

Today the only way user input reaches the level is `onTouchEvent`. When `mDraggingEnabled` is set and the view has a size, it turns the touch position into a fraction of the bar. It passes `Math.round(part * mMax)` to `setProgress`, and calls the listener with the new value as a string only if `mProgress` actually moved. Nothing else ever calls the listener. `setDraggingEnabled` only flips the boolean, so the view never becomes focusable and key events never arrive. Even if they did, the inherited `onKeyDown` has no idea what an arrow key should mean for this bar. For accessibility the view reports nothing beyond the default node, so a screen reader cannot adjust it.

The activity that owns the bar enables dragging, sets max to 100 and registers itself as the listener for the string callback. It probably forwards that value to the camera as the brightness. So the missing input paths are a real gap: the feature cannot be used without touch.

I keep `mDraggingEnabled` as the single switch for "the user may change this". I do not add a second flag. Renaming it would break the caller, and it would be odd if a bar that refuses touch still accepted keys. So `setDraggingEnabled` also calls `setFocusable(enabled)`. Focusable is not focusable-in-touch-mode, so a finger tap still goes straight to `onTouchEvent` as before and does not first grab focus. Turning dragging off clears focus through the platform's own handling of `setFocusable(false)`.

The "change it and notify if it moved" logic is written inline in the touch handler. Three input paths now need it, so I pull it into a private helper. The helper remembers the old value, calls `setProgress`, and returns false if clamping left `mProgress` unchanged. Otherwise it notifies `mLisener` when present and returns true. Touch keeps its exact behaviour this way. It still returns true for every event once dragging is enabled and the view is sized, and the listener still fires only on a real change. The helper's boolean return is what keys and accessibility need to decide whether they consumed the input.

Arrow keys follow the same orientation rule as touch and drawing, `isVertical()`. On a vertical bar up raises the level and down lowers it. On a horizontal bar right raises and left lowers. Keys across the bar return direction 0 and fall through to `super.onKeyDown`, so focus navigation away from the bar still works in that axis. I return true only when the level actually changed. At the limits the key goes to super, so pressing up on a full vertical bar moves focus onward instead of being swallowed. That matches how the platform seek bar behaves.

The step size comes from `mMax` rather than a fixed number, because `setMax` can change the range. I use `Math.max(1, Math.round(mMax / 20f))`. With the caller's max of 100 that is 5, so twenty presses cover the range. With a max of 10, `Math.round(0.5f)` is 1. With a max of 0 or less the step is still 1, but `setProgress` clamps everything to 0, so no press changes anything and keys fall through. That mirrors `onDraw` drawing no fill in that case.

Take a vertical 200 px bar with max 100 and progress 40. Now DPAD_UP does nothing, because the view cannot hold focus, and even a focused view would not treat the arrow as an adjustment. With the new lines it gives 45, and the listener receives "45". At progress 100, DPAD_UP computes 105, which clamps to 100. The helper returns false and the key goes to super. At progress 3, DPAD_DOWN gives -2, which clamps to 0, so the level changes and the listener receives "0".

For accessibility I mark the node scrollable while dragging is enabled. I add `ACTION_SCROLL_BACKWARD` only when `mProgress > 0` and `ACTION_SCROLL_FORWARD` only when `mProgress < mMax`, so a screen reader offers only the moves that can happen. `performAccessibilityAction` applies the same step through the helper and returns true when the value moved. Anything else, including the actions while dragging is disabled, goes to super. Both these constants and the two overrides are plain `View` and `AccessibilityNodeInfo` API, so the new imports are only `Bundle`, `KeyEvent` and `AccessibilityNodeInfo`.

I considered adding a second callback to `onProgressChangeLisener` to tell touch from keys. I rejected it: the activity implements that interface, and a new abstract method would stop it compiling. The caller only cares about the new value anyway. `setProgress` stays silent as before, so the activity's own initial `setProgress(wifiLightGet)` still does not echo back. The header comment says the listener is notified only when a touch changes the value, which will no longer be true, so I reword it to cover keys and accessibility actions.

A test should pin down several behaviours. With dragging enabled, max 100 and progress 40 on a tall view, DPAD_UP yields 45 with one callback, and DPAD_LEFT is not consumed. At progress 100, DPAD_UP is not consumed and gives no callback. With dragging disabled, the view is not focusable and the accessibility scroll actions are absent and refused. A touch sequence should produce the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a yellow fill over a dark gray track in proportion to progress over max.
- * When dragging is enabled, the progress is set from the touch position. The listener gets the new
- * value as a string only when a touch changes it; setProgress calls never notify.
+ * When dragging is enabled, the progress is set from the touch position, and it can also be stepped
+ * with the arrow keys along the bar or with accessibility scroll actions. The listener gets the new
+ * value as a string only when one of these user inputs changes it; setProgress calls never notify.
  */
 package com.ixvovo.application.homepage.view;
 
@@ -9,9 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 亮度条: a level 0..max, vertical when taller than wide (0 at the bottom), else horizontal (0 at the left).
@@ -41,6 +45,8 @@
 
     public void setDraggingEnabled(boolean enabled) {
         mDraggingEnabled = enabled;
+        // Focus lets keys reach the bar; touches still go straight to onTouchEvent.
+        setFocusable(enabled);
     }
 
     public void setMax(int max) {
@@ -69,13 +75,49 @@
             // For example, a 200 px tall bar touched at y 50 gives (200-50)/200 = 0.75, so 75 of
             // 100; setProgress clamps touches outside the view.
             float part = isVertical() ? (getHeight() - event.getY()) / getHeight() : event.getX() / getWidth();
-            int old = mProgress;
-            setProgress(Math.round(part * mMax));
-            if (mProgress != old && mLisener != null) {
-                mLisener.onProgressChange(String.valueOf(mProgress));
-            }
+            changeProgressByUser(Math.round(part * mMax));
         }
         return true;
+    }
+
+    /** Sets the progress for a user input and notifies the listener; returns false if it did not move. */
+    private boolean changeProgressByUser(int progress) {
+        int old = mProgress;
+        setProgress(progress);
+        if (mProgress == old) {
+            return false;
+        }
+        if (mLisener != null) {
+            mLisener.onProgressChange(String.valueOf(mProgress));
+        }
+        return true;
+    }
+
+    // One twentieth of the range per key press or accessibility action, at least 1.
+    private int getKeyStep() {
+        return Math.max(1, Math.round(mMax / 20f));
+    }
+
+    // +1 for the key that moves toward max along the bar, -1 toward 0, 0 for any other key.
+    private int keyDirection(int keyCode) {
+        if (isVertical()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return 1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return -1;
+        } else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At a limit the key is not consumed, so focus can move on to the next view.
+        int direction = mDraggingEnabled ? keyDirection(keyCode) : 0;
+        if (direction != 0 && changeProgressByUser(mProgress + direction * getKeyStep())) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -92,4 +134,33 @@
             canvas.drawRect(0, 0, w * part, h, mPaint);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mDraggingEnabled) {
+            info.setScrollable(true);
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mDraggingEnabled) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    && changeProgressByUser(mProgress + getKeyStep())) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                    && changeProgressByUser(mProgress - getKeyStep())) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
